The Google sign-in wrapper can sign a user in and silently restore a session, but it has no way to sign out. If the app drops its own session, the Credential Manager still remembers that Google auto-selected this account. The next session restore therefore finishes without any UI and signs the same person straight back in, so a user who tapped "log out" does not stay logged out. We need a sign-out entry point that tells the credential providers to forget this app's sign-in state. It must report success or failure on the main thread, the same way login and restore do.

The wrapper offers two entry points today, login and tryRestore. Both build a CredentialOption and hand it to request. request hops to the UI thread, creates a CredentialManager and calls getCredentialAsync with an executor that posts to the main looper. tryRestore uses GetGoogleIdOption with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). Its own comment says auto-select lets the request finish without UI when it can. That behaviour is what makes restoring a session silent.

The same behaviour is the gap. Nothing in the class ever tells the Credential Manager that the user has signed out. Suppose the app throws away its own tokens and later calls tryRestore on the next launch, which is the normal restore path. Credential Manager still regards the Google account as authorized and eligible for auto-selection. It returns a fresh ID token, handleResult checks that the token is non-empty and calls onSuccess, and the user is signed in again without touching anything.

Walk through that case with the current lines. A user signs in through login, and the app keeps the token. The user then taps log out in the app, which only clears app-side state because the bridge has nothing to offer. On the next start the app calls tryRestore. The request carries filterByAuthorizedAccounts=true and autoSelectEnabled=true, the provider auto-selects the single authorized account, and the listener receives onSuccess with a token. From the user's side, "log out" had no lasting effect.

Credential Manager has a call for exactly this, clearCredentialStateAsync with a ClearCredentialStateRequest. It tells every credential provider to drop any stored session for the calling app. For Sign in with Google, that turns auto-selection off for the account until the user signs in again. After that call the same tryRestore no longer completes silently. It either shows a chooser or ends in an error that handleError already maps, and the app's sign-out holds.

I am adding a public static logout(Activity, LogoutListener) next to login and tryRestore. It follows the existing pattern closely: log on entry, move to the UI thread with runOnUiThread, create the CredentialManager, and start the async call with no cancellation signal. The whole body sits inside a catch of Throwable that reports t.getMessage() to onFailure, just as request does. The result callback logs and calls onSuccess. The error callback logs the exception class name and message, as handleError does, and passes e.getMessage() to onFailure.

For the listener I considered reusing LoginListener, but it does not fit. Its onSuccess takes an idToken, and a sign-out has no token to pass. Calling onSuccess(null) would break the guarantee, stated in handleResult, that onSuccess only ever gets a non-empty token. Sign-out also has nothing like onCancelled. No UI is involved, so the user cannot cancel it, and there is no "no credential" case worth reporting separately. A small separate LogoutListener with onSuccess() and onFailure(String message) is the honest shape. Existing implementers such as the shared test Outcome class, which implements GoogleBridge.LoginListener along with the Kakao listener, stay untouched because LoginListener does not change.

A ClearCredentialException could in principle be split into kinds, the way handleError separates cancellation from NoCredentialException. I don't see a caller that would act differently on any of them. For a sign-out the app drops its own session whatever happens, and the callback only tells it whether the provider side was cleared too. So every error goes to onFailure with its message. That message may be null, which is already true of the onFailure calls in request and handleResult.

The main-looper executor is currently an anonymous class built inline inside request. logout needs the same thing, and copying it would leave two places to keep in step. I am moving it into a private static mainExecutor() helper. It creates one Handler on Looper.getMainLooper() and returns an Executor that posts to it. request's local becomes Executor mainExecutor = mainExecutor(), so the getCredentialAsync call below keeps its argument list. Behaviour is the same: one Handler per request, and each callback posted to the main thread.

Threading stays as it is for both paths. The request is started on the UI thread, callbacks come back through the main-looper executor, and so LogoutListener methods run on the main thread like LoginListener methods. I am giving the new interface a short doc comment saying so, because callers will probably touch views from these callbacks the same way they do from the login callbacks.

There is one asymmetry I am keeping on purpose. In handleResult, an exception thrown from the listener is caught and turned into a further onFailure. In logout the callbacks do nothing but log and call the listener, so there is no parse step that needs guarding. Wrapping them would only repeat the odd double-callback behaviour handleResult has. An exception from the caller's own listener therefore propagates on the main thread, as it does today from handleError.

Several comments have to stay true. The file header describes two public methods that both build a CredentialOption and go through request. It will now also say that logout clears the providers' sign-in state, starts on the UI thread and reports to a LogoutListener. The sentence that the class keeps no state between calls remains true, since logout keeps nothing either. The Korean class javadoc lists the entry points, so logout gets a line there. The tryRestore comment gets a sentence saying that after logout auto-select stays off until the user signs in again. The comment that used to sit above the inline executor moves into the helper and is reworded for the new call site.

The change needs two imports from the androidx.credentials library the file already uses: androidx.credentials.ClearCredentialStateRequest and androidx.credentials.exceptions.ClearCredentialException. Handler and Looper stay imported because the helper still uses them. Nothing else outside the file has to change. The existing calls to tryRestore and login, with an Outcome listener, compile and behave as before.

A test should pin down three logout cases. When clearCredentialStateAsync delivers a result, the listener gets onSuccess() exactly once and onFailure not at all. When it delivers a ClearCredentialException with a message, that message reaches onFailure unchanged. When creating the manager or starting the call throws, the throwable's message reaches onFailure. It is also worth checking that login and tryRestore still dispatch through the main-looper executor after the extraction, for example that a NoCredentialException from tryRestore still ends in onCancelled. The test Outcome class would need to implement LogoutListener, or the test can use a small local implementation.

With the new lines, the earlier example runs like this. The user signs in, then taps log out, and the app calls logout. The request goes to the Credential Manager, the providers drop this app's session, and LogoutListener.onSuccess() runs on the main thread. On the next start tryRestore sends the same GetGoogleIdOption, but the account is no longer auto-selected, so the request does not hand back a token without the user's involvement. If the user instead goes through login, the interactive flow runs as before and onSuccess receives the new token.

@@ -3,8 +3,10 @@
  * sign-in (login) or silently from an account that has already authorized the app (tryRestore).
  * Both public methods build a CredentialOption and pass it to request. request moves to the
  * activity's UI thread and starts getCredentialAsync. The response then goes to handleResult and
- * any error to handleError, and each of these reports to the caller's LoginListener. The class
- * keeps no state between calls.
+ * any error to handleError, and each of these reports to the caller's LoginListener. A third
+ * public method, logout, clears this app's sign-in state in every credential provider so that
+ * tryRestore cannot silently pick the same account again; it also starts on the UI thread and
+ * reports to a LogoutListener on the main thread. The class keeps no state between calls.
  */
 package com.galravan.google;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
@@ -20,6 +23,7 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
@@ -36,8 +40,9 @@
  * 동작 분기:
  *   - login()        : "구글 로그인" 버튼 → GetSignInWithGoogleOption.
  *   - tryRestore()   : 세션 복원 → GetGoogleIdOption + filterByAuthorizedAccounts=true + autoSelectEnabled=true.
+ *   - logout()       : 로그아웃 → clearCredentialState. 다시 로그인할 때까지 tryRestore의 자동 선택이 꺼진다.
  *
- * 두 경로 모두 GoogleIdTokenCredential로 파싱된 idToken을 onSuccess에 전달한다.
+ * 로그인 두 경로 모두 GoogleIdTokenCredential로 파싱된 idToken을 onSuccess에 전달한다.
  */
 public final class GoogleBridge {
 
@@ -61,13 +66,61 @@
         Log.i(TAG, "tryRestore 진입");
         // Only accounts that already authorized this app are offered, and auto-select lets the
         // request finish without UI when it can. A first-time user therefore gets
-        // NoCredentialException, which handleError turns into onCancelled.
+        // NoCredentialException, which handleError turns into onCancelled. After logout the
+        // provider keeps auto-select off for the account until the user signs in again, so this
+        // request no longer finishes silently for a signed-out user.
         CredentialOption option = new GetGoogleIdOption.Builder()
                 .setServerClientId(webClientId)
                 .setFilterByAuthorizedAccounts(true)
                 .setAutoSelectEnabled(true)
                 .build();
         request(activity, option, listener);
+    }
+
+    public static void logout(final Activity activity,
+                              final LogoutListener listener) {
+        Log.i(TAG, "logout 진입");
+        // clearCredentialState tells every credential provider to drop this app's sign-in
+        // session. Like request, the call starts on the UI thread, its callbacks arrive through
+        // the main-looper executor, and any Throwable thrown while starting it is reported as
+        // onFailure. Its message may be null.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CredentialManager credentialManager = CredentialManager.create(activity);
+                    credentialManager.clearCredentialStateAsync(
+                            new ClearCredentialStateRequest(), null, mainExecutor(),
+                            new CredentialManagerCallback<Void, ClearCredentialException>() {
+                                @Override
+                                public void onResult(Void result) {
+                                    Log.i(TAG, "logout 완료");
+                                    listener.onSuccess();
+                                }
+
+                                @Override
+                                public void onError(ClearCredentialException e) {
+                                    Log.w(TAG, "clearCredentialState 에러: "
+                                            + e.getClass().getSimpleName() + " - " + e.getMessage());
+                                    listener.onFailure(e.getMessage());
+                                }
+                            });
+                } catch (Throwable t) {
+                    Log.w(TAG, "logout 예외: " + t.getMessage());
+                    listener.onFailure(t.getMessage());
+                }
+            }
+        });
+    }
+
+    private static Executor mainExecutor() {
+        // Posting each callback to the main looper makes the Credential Manager callbacks, and so
+        // every listener method, run on the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) { handler.post(command); }
+        };
     }
 
     private static void request(final Activity activity,
@@ -84,13 +137,9 @@
                     GetCredentialRequest request =
                             new GetCredentialRequest.Builder().addCredentialOption(option).build();
 
-                    // Posting each callback to the main looper makes handleResult, handleError and
-                    // so every listener method run on the main thread.
-                    Executor mainExecutor = new Executor() {
-                        private final Handler handler = new Handler(Looper.getMainLooper());
-                        @Override
-                        public void execute(Runnable command) { handler.post(command); }
-                    };
+                    // mainExecutor posts each callback to the main looper, so handleResult,
+                    // handleError and every listener method run on the main thread.
+                    Executor mainExecutor = mainExecutor();
 
                     // The null argument is the cancellation signal, so this request cannot be
                     // cancelled from here once it starts.
@@ -172,4 +221,13 @@
         void onCancelled();
         void onFailure(String message);
     }
+
+    /**
+     * Result callbacks for logout. Like LoginListener, they are called on the main thread through
+     * the main-looper executor. Sign-out shows no UI, so there is no cancelled case.
+     */
+    public interface LogoutListener {
+        void onSuccess();
+        void onFailure(String message);
+    }
 }
